On the wallet fund flow screen, dropping a trading-type filter takes a trip back through the popup to pick the last entry. We want a quicker way: a long press on the all button should clear the active filter and show the full list, whichever tab is open. With no filter active, pressing that button should behave as it does now.

For this to make sense, the button must always name the filter in force. Today it falls back to 账单 whenever the all tab becomes checked, even though the chosen type is still set.

The chosen type lives in tradingType, where -1 stands for everything and any other value is an index into content. The only place that changes it is the popup's onItemSelected, which maps position 11 to -1 and stores every other position as it is. So the only way to get rid of a filter is to open the popup again and tap that last entry. A shortcut belongs on the all button itself, because that button already carries the name of the filter.

The label is the awkward part. The radio_all case in onCheckedChanged always sets the text to 账单 and leaves tradingType alone. Someone who filters, looks at the underway tab and comes back sees 账单 while the field still holds the type. A gesture that clears "the filter shown on the button" is confusing if the button hides the filter, so both have to be settled together.

The same reset also spoils a popup choice made from another tab. Say the underway tab is checked and index 2 is tapped. Under the present lines tradingType becomes 2 and the label becomes 提现记录, then mAll.setChecked(true) makes the radio group call onCheckedChanged, and that puts 账单 back. The all fragment is then given 2 under a label that says nothing of it. With the label derived from tradingType, the listener writes 提现记录 a second time and the text stays right.

I want one method that decides the label and one that applies a type. getAllLabel returns 账单 for -1 and the content entry otherwise, and applyTradingType does what the popup callback does now, in the same order: record the type, set the text, check the button, hand the type to the all fragment. Recording first matters, since setChecked can re-enter onCheckedChanged, which now reads the field. The popup callback shrinks to the mapping from 11 to -1, and the long press passes -1 straight in.

The other way out would be to clear tradingType whenever the all tab is checked, so that 账单 becomes true. That does not work here, because the popup path goes through the same listener: choosing a type from the underway tab would wipe the type just chosen. It would also throw a filter away merely for glancing at another tab. A plain tap on the already checked button is no better as the gesture, because the group reports no change in that case and a click listener could not easily tell it from a tap that switches tabs.

For the long press, the return value carries the edge case. With tradingType at -1 there is nothing to clear, so the listener returns false and Android still treats lifting the finger as a click, which selects the tab as before. With tradingType at 2 it applies -1 and returns true: the label goes to 账单, the all tab is checked if it was not, and the fragment is told -1. From the underway tab the same press therefore switches tabs and clears the filter in one go, without a further click following it.

Keeping the type name on return assumes that the all fragment still shows the list for the last type it was given. That is probably so, since it is a singleton and nothing in the tab switch hands it a new type, but it has to be checked in the fragment. The wallet screen opens this activity with no arguments, and that needs nothing new: the field starts at -1, so the label starts from the unfiltered state.

A test should pin four things. Choosing index 2 from the underway tab leaves 提现记录 on the button; going to the month tab and back keeps it; a long press then restores 账单 and passes -1 to the fragment; and a long press with no filter reports itself as unhandled. Tapping index 11 in the popup should still end in the same state as the long press. The gesture is not advertised on screen, which I accept because the popup entry remains the visible way to do it.

@@ -70,6 +70,17 @@
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
+        mAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear the press stays unhandled, so it still ends as a normal tap.
+                if (tradingType == -1) {
+                    return false;
+                }
+                applyTradingType(-1);
+                return true;
+            }
+        });
         mScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +104,8 @@
         // their tags.
         switch (checkedId) {
             case R.id.radio_all://账单的全部
-                // Resets the label to 账单, because a popup choice may have replaced it with a type
-                // name.
-                mAll.setText("账单");
+                // Switching tabs does not drop the chosen type, so the label keeps naming it.
+                mAll.setText(getAllLabel());
                 replaceFragment(R.id.fundFundNewFragment_container, "All", MineWalletNewFundFlowAllFragment.getInstance());
                 break;
             case R.id.radio_underway:
@@ -109,6 +119,26 @@
     }
 
     /**
+     * Text of the all button: the name of the active filter, or 账单 when there is none.
+     */
+    private String getAllLabel() {
+        return tradingType == -1 ? "账单" : content[tradingType];
+    }
+
+    /**
+     * Filters the all list by the given trading type, -1 for no filter, and brings that list up.
+     */
+    private void applyTradingType(int type) {
+        // Recorded first, because checking the button can call onCheckedChanged, which reads it.
+        tradingType = type;
+        mAll.setText(getAllLabel());
+        // The filter applies to the all list, so the all button is checked and the chosen type
+        // goes to the all-fragment singleton.
+        mAll.setChecked(true);
+        MineWalletNewFundFlowAllFragment.getInstance().setRefreshActivity(tradingType);
+    }
+
+    /**
      * 弹出
      */
     private PopupWindow getPopupWindow() {
@@ -119,17 +149,7 @@
             public void onItemSelected(View view, int position, long id) {
                 // Example: tapping index 2 sets tradingType to 2 and labels the button 提现记录;
                 // tapping index 11 sets it back to -1 and the label to 账单.
-                if (position == 11) {
-                    tradingType = -1;
-                    mAll.setText("账单");
-                } else {
-                    tradingType = position;
-                    mAll.setText(content[position]);
-                }
-                // The filter applies to the all list, so the all button is checked and the chosen
-                // type goes to the all-fragment singleton.
-                mAll.setChecked(true);
-                MineWalletNewFundFlowAllFragment.getInstance().setRefreshActivity(tradingType);
+                applyTradingType(position == 11 ? -1 : position);
             }
         });
         return mPopup;
